The item lines printed on the NFC-e receipt do not sit under the headings of the legend. The quantity, unit price and total end well to the left of their titles, and a long description next to the code can leave so little room that the quantity is squeezed into a few columns. Item values should end exactly under their headings in every legend layout and always be printed whole. A description should share the line whenever it fits, and otherwise break between words, staying under its own heading. The legend texts must not change.

The legend and the item line describe the same table, but they do not share one set of columns. The legend is a fixed string in which the spacing places each title. The item line has its own numbers: a fill of 30, a further 4, a fixed 34 for wrapped lines, then 8 and 9 for the two money columns. Nothing connects the two, so nothing keeps them aligned.

They do in fact disagree. On both paths the quantity is meant to end at column 34. In the legends without an item number, the title Qtde sits further right than that. The unit, the unit price and the total follow the quantity, so the whole right side of the item is shifted left by the same distance. Someone reading down from Vl Total finds the number ending short of it.

The distances between the value columns are already right, though. After the quantity comes a space, then the unit plus one blank, then 8 columns of price, a space and 9 columns of total. With a two-letter unit, the price ends 12 columns after the quantity and the total 22 after it. In the legend, Vl Unit ends 12 columns after Qtde and Vl Total 22 after it. The error is in the anchor, so moving the quantity under its title brings the others with it.

The second weakness is the room left for the quantity. A description of up to 13 characters stays on the line whatever stands before it, and the quantity gets 34 minus the text so far. Suppose the number and code already fill 18 columns and the description is "Oleo de Milho", which is 13 characters. The text is then 31 long, fill becomes -1 and then 3. A quantity of "1500.0000" becomes "1500,0000" and has to go into 3 columns.

The last argument of rightJustified is true, and that probably asks it to cut what does not fit. In that case the receipt shows "150" for 1500 units, which is worse than a crooked column because it looks like a valid number. The same call handles the price with 8 columns and the total with 9, so "10.000,00" as a unit price and "1.234.567,89" as a total are probably cut as well.

I want the legend to be the only place that says where a column ends. The item line asks PreencheLegendaProduto for the legend of the same options and looks up where Qtde, Vl Unit and Vl Total end in it. The alternative is to replace 34 with a better number, but that leaves two descriptions of one table and the next change to a legend breaks it again. Shrinking the legend to fit the item line is also possible, but it changes texts that are already wide enough and gives up space the descriptions can use.

Because the legend now drives the layout, its own branching should be plain. In the part without an item number, bit 2 is tested at two levels, yet the result depends only on bit 1: the wide text when it is set, the narrow one when it is not. The inner test of bit 2 sits where that bit is already known to be clear, so it can never succeed. I reduce this to the single test on bit 1, and every combination of bits still gets the same string.

Alignment goes into a small helper that pads the current line with blanks until the value ends at the requested column, then appends the value whole. If there is no room, it pads nothing and cuts nothing. An oversized price runs past its column, but the total that follows pads only up to its own title and takes up the slack where it can. A long unit such as "UNID" also stops pushing the price sideways, as long as the price still fits. A very large total can still stick out on the right, and I prefer that to a missing digit.

The fixed limit of 13 goes away too. The description stays on the line when the text so far, the description, one blank and the quantity all end no later than the Qtde title. In the example this is 18 + 13 + 1 + 9 = 41, which is within that title's end, so the item stays on one line and "1500,0000" appears in full. For a description of 20 characters after an 8-column code with quantity "1,0000", the sum is 35. Today its length alone forces a second line, while the new test keeps it on one.

When the description does not fit, or bit 2 asks for it, it still goes above the values. Today it is appended as one string followed by a line break, however long it is, and the printer probably folds it at the paper edge in the middle of a word. Since the legend's width is known, I break the text at the last blank that fits between the description column and the end of the legend. Continuation pieces start under the first one, and a word longer than the space is cut at the width because there is no better point.

A few edges need care. The break search may find a blank exactly at the width, which gives a piece that fills the space completely and is correct. The text is trimmed before breaking, so it never leaves an empty last piece, though blanks at the ends of a wrapped description disappear. An empty description with bit 2 set still gives the code, a line break and then the values. FormatarMoeda returns an empty string for a null total, and the padding then fills that column with blanks, as happens today.

The current line and the finished lines have to be kept apart. The helper measures the length of the text it receives, so description lines with their breaks must not be counted. They collect in their own string, the value line starts empty after a wrap, and both are joined only in the returned array. Callers still receive one char array with no trailing break.

The signatures stay as they are, including the deprecated mark on LinhaProduto, and the constructor still takes only the connection, which is how the NFC-e code creates this object. What a caller notices is the printed layout: item lines as wide as the legend, fewer wrapped descriptions and possibly several description lines. The paper must hold a line as wide as the legend. It probably does, since the legend is printed at that width, but it should be checked on the device, along with whether both texts use the same font.

A test should take each combination of bits 1, 2 and 8, build the legend and an item, and compare the end of the quantity, price and total with the end of their titles. It should also pin the 1500 example, a description that exactly fills the free space and one that is a character longer. Other useful cases are a description that needs three lines and one made of a single very long word. A comparison of the legend strings for all those bits should show that none of them moves.

@@ -1,8 +1,9 @@
 /*
  * Builds raw command bytes and receipt text for a printer reached through a Conexao. Two methods,
  * imprimeQRCodeBema and imprimeCode128, write command headers followed by the payload straight to
- * the connection. The others format NFC-e product lines: a header legend, one item line and a
- * Brazilian currency string. They read option bits from an int via Utilidades.intToBits. The
+ * the connection. The others format NFC-e product lines: a header legend, the text of one item,
+ * whose values end under the titles of that legend, and a Brazilian currency string. The legend
+ * and the item read option bits from an int via Utilidades.intToBits. The
  * result, len and info fields are overwritten by each print call and hold the last call's values,
  * so one instance should not be shared by concurrent callers.
  */
@@ -13,10 +14,18 @@
 import com.altania.e1.Impressora.Utilidades.Utilidades;
 import com.altania.e1.Impressora.XML.ImplementacaoOBJPRODUTOXMLNFCE;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public class ImplementacaoPrinolia implements  InterfacePrinolia
 {
+
+    // Titles of the value columns, exactly as they appear in every legend. LinhaProduto looks
+    // them up to find out where each value has to end.
+    private static final String TITULO_QTDE = "Qtde";
+    private static final String TITULO_UNITARIO = "Vl Unit";
+    private static final String TITULO_TOTAL = "Vl Total";
 
     private int result;
     private Conexao con;
@@ -150,26 +159,10 @@
         }
         else
         {
-            if (cfg.get(2))
-            {
-                if (cfg.get(1))
-                    ret = "Codigo        Descricao                Qtde UN  Vl Unit  Vl Total";
-                else
-                    ret = "Codigo  Descricao                      Qtde UN  Vl Unit  Vl Total";
-            }
+            if (cfg.get(1))
+                ret = "Codigo        Descricao                Qtde UN  Vl Unit  Vl Total";
             else
-            {
-                if (cfg.get(1))
-                {
-                    if (cfg.get(2))
-                        ret = "Codigo  Descricao                      Qtde UN  Vl Unit  Vl Total";
-                    else
-                        ret = "Codigo        Descricao                Qtde UN  Vl Unit  Vl Total";
-                }
-                else
-                    ret = "Codigo  Descricao                      Qtde UN  Vl Unit  Vl Total";
-
-            }
+                ret = "Codigo  Descricao                      Qtde UN  Vl Unit  Vl Total";
         }
         return ret.toCharArray();
     }
@@ -182,8 +175,13 @@
         cfg = Utilidades.intToBits(opcfg);
         String result;
         String parte;
-        boolean returnToManyFields = false;
-        int fill = 30;
+        // Description lines already finished, printed above the line with the values.
+        String linhas = "";
+        // The legend printed for the same options decides where each value ends.
+        String legenda = new String(PreencheLegendaProduto(opcfg));
+        int fimQtde = FimDoTitulo(legenda, TITULO_QTDE);
+        int fimUnitario = FimDoTitulo(legenda, TITULO_UNITARIO);
+        int fimTotal = FimDoTitulo(legenda, TITULO_TOTAL);
         double valor = 0;
 
 
@@ -227,52 +225,29 @@
             }
 
         }
-        // Bit 2, or any description longer than 13 chars, puts the description on its own line.
-        // The quantity then starts the next line.
-        if (cfg.get(2))
-        {
-            returnToManyFields = true;
-            parte = prod.GetDescricao();
-            parte += "\n";
-            result += parte;
+        // Bit 2, or a description that leaves no room for a space and the whole quantity, puts the
+        // description above the values. It may then take several lines, all of them starting in the
+        // description column and none wider than the legend.
+        int colunaDescricao = result.length();
+        String descricao = prod.GetDescricao();
+        String qtd = prod.GetQTD().replace(".", ",");
+
+        if (cfg.get(2) || colunaDescricao + descricao.length() + 1 + qtd.length() > fimQtde)
+        {
+            for (String pedaco : QuebraDescricao(descricao, fimTotal - colunaDescricao))
+            {
+                linhas += result + pedaco + "\n";
+                result = AlinhaNaColuna("", "", colunaDescricao);
+            }
+            // The values start on a fresh line.
+            result = "";
         }
         else
         {
-            if(prod.GetDescricao().length() > 13)
-            {
-                parte = prod.GetDescricao();
-                parte += "\n";
-                returnToManyFields = true;
-                result += parte;
-            }
-            else
-            {
-                parte = prod.GetDescricao();
-                result += parte;
-            }
-
-
-        }
-
-        // On a wrapped line, the quantity is right-justified to 34 columns. Otherwise the width is
-        // 30 minus the text so far, plus 4: a 7-char code with a space and "Arroz" make 13 chars,
-        // giving 21.
-        if (returnToManyFields)
-        {
-            fill = 34;
-            parte = Utilidades.rightJustified(prod.GetQTD().replace(".", ","), fill, ' ', true);
-            result += parte + " ";
-
-        }
-        else
-        {
-            fill -= result.length();
-            parte = prod.GetQTD().replace(".", ",");
-            fill += 4;
-            parte = Utilidades.rightJustified(parte, fill, ' ', true);
-            result += parte + " ";
-
-        }
+            result += descricao;
+        }
+
+        result = AlinhaNaColuna(result, qtd, fimQtde) + " ";
         parte = prod.GetUnidadeMed();
         parte = Utilidades.leftJustified(parte, parte.length() + 1, ' ', true);
         result += parte;
@@ -288,14 +263,49 @@
 
         parte = Utilidades.numFmt(valor);
         parte = FormatarMoeda(parte);
-        parte = Utilidades.rightJustified(parte, 8, ' ', true);
-        result +=  parte + " ";
+        result = AlinhaNaColuna(result, parte, fimUnitario) + " ";
 
         parte = prod.GetValorBrutoProduto();
         parte = FormatarMoeda(parte);
-        parte = Utilidades.rightJustified(parte, 9, ' ', true);
-        result += parte;
-        return result.toCharArray();
+        result = AlinhaNaColuna(result, parte, fimTotal);
+        return (linhas + result).toCharArray();
+    }
+
+    // Column right after the last char of the title, counted from the start of the legend.
+    private static int FimDoTitulo(String legenda, String titulo)
+    {
+        return legenda.indexOf(titulo) + titulo.length();
+    }
+
+    // Pads the line with spaces so that the value ends at fimColuna. A value that does not fit is
+    // appended whole and runs past the column, because a cut number would be read as another one.
+    private static String AlinhaNaColuna(String linha, String valor, int fimColuna)
+    {
+        StringBuilder sb = new StringBuilder(linha);
+        while (sb.length() + valor.length() < fimColuna)
+        {
+            sb.append(' ');
+        }
+        return sb.append(valor).toString();
+    }
+
+    // Splits the description into pieces of at most largura chars, at the last space that fits. A
+    // single word longer than that is cut at the width. There is always at least one piece.
+    private static List<String> QuebraDescricao(String descricao, int largura)
+    {
+        List<String> pedacos = new ArrayList<String>();
+        String resto = descricao.trim();
+        while (resto.length() > largura)
+        {
+            int corte = resto.lastIndexOf(' ', largura);
+            if (corte <= 0)
+                corte = largura;
+
+            pedacos.add(resto.substring(0, corte).trim());
+            resto = resto.substring(corte).trim();
+        }
+        pedacos.add(resto);
+        return pedacos;
     }
 
     @Override
